When one transformer in a chain throws, the whole chain is given up. The transformers after it never run, and the caller gets back the map it first passed in, so a map that an earlier transformer had built is lost as well. One bad transformer should cost the event only its own contribution: the earlier results should stay, and the remaining transformers should still run. Each failure should still be reported as non-fatal and logged with the same message as now, which means one call may report several. Nothing should be thrown to the caller, and chains without failures should behave as before.

For kind 0, a single try block surrounds the whole loop over the list. As soon as anything inside it throws, the local current is overwritten with a Result.Failure, the loop is over, the exception is reported once, and the method returns input. That covers the transformer's own errors and a bad cast of a list element alike. The caller is safe from the exception, but the guard is as wide as the chain when it should be as wide as one step.

Two things go wrong because of that. Steps behind the failing one are skipped although they have nothing to do with it. Steps before it may have done good work that lives only in accumulator, and accumulator is dropped in favour of input. How much is lost even depends on how a step works: if it writes into the map it was given, its keys survive the fallback because input is the same object, while a map it newly built disappears. So the remark that the original map is returned unchanged is not reliable either.

Take a chain of two source-resolving steps, the first of which throws, and an input of {x=1}. Under the present code the exception leaves the loop, the second step never runs, and the caller receives {x=1}. If the second step would supply the extra source=ad, the new code reports the first failure, hands {x=1} on to the second step and returns {x=1, source=ad}.

The reverse order shows the other loss. Say the input is null, the first step returns a fresh map {source=ad}, and the second throws. Today the answer is null, since input was null. That is worse than it looks, because the first step also attaches its source info to the session's track snapshot, so the session says the source is known while the event lacks it. With the change the caller receives {source=ad}.

The fix is to guard each step on its own. A small private method takes the list element, the current map and the session holder, does the cast and the call inside its try, and on a throwable reports it and returns the map it was given. The cast belongs in there, because an element of the wrong type is a fault of that one element and should be skipped like any other; a null element ends the same way through its NullPointerException. I considered keeping one try and merely returning accumulator in place of input on failure. That would save the earlier results, but the later steps would still be skipped, which is half of the problem.

An outer try has to stay around the loop. Casting payload to List, asking for its iterator and advancing it can all fail, and today those failures are captured too. They have no step to be blamed on, so the loop ends there, the failure is reported, and the accumulator as it stands is returned. If payload is not a list at all, no step has run and accumulator is still input, which is the present result.

Reporting now happens from two places, so it moves into a method of its own with the same three calls in the same order: the message is built, the non-fatal report is sent with 0, and the error is logged under the same tag. The visible difference is the count, since two failing steps in one call give two reports where there used to be one. With the failure handled where it is caught, nothing needs Result.Failure as a carrier any more, so current, the casts around it and the kotlin.Result import all go.

I deliberately leave one thing as it is. A step that writes some keys into the map and then throws leaves those keys behind, both before and after this change. Undoing that would need a copy of the map ahead of every step, and a caller that holds on to its own map might then no longer see what the steps write into it. As far as I know, the program builds its chain from a single kind 1 transformer; for a chain of one, a failure gives back the input map and one report, exactly as now, so the difference matters once a second step joins.

Tests should pin down a failing step in first, middle and last position, with the other steps' keys present in the result each time. They should cover a null input whose first step builds a new map, an element of the wrong type between two good ones, and a payload that is not a list, which must return the same input object. A chain with no failures and an empty list should give what they give today, and two failing steps should produce two reports.

@@ -2,7 +2,8 @@
  * Transforms an event property map in one of two ways chosen by kind. Kind 0 holds a list of
  * transformers and threads the map through each in order. Any other kind holds a SourceResolver
  * that attaches source info to the session's track snapshot and merges its extras into the map.
- * The same SessionHolder goes to every transformer in a chain.
+ * The same SessionHolder goes to every transformer in a chain. A transformer that throws is
+ * reported and skipped, and the rest of the chain still runs on the map it was given.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result;
 
 public final class EventPropertyTransformer {
     /**
@@ -25,39 +25,22 @@
     }
 
     public final Map transformMap(Map input, SessionHolder sessionHolder) {
-        Object current = input;
-
         switch (kind) {
             case 0:
+                Map accumulator = input;
                 try {
                     Iterator iterator = ((List) payload).iterator();
-                    Map accumulator = input;
-                    current = accumulator;
                     while (iterator.hasNext()) {
-                        EventPropertyTransformer transformer = (EventPropertyTransformer) iterator.next();
                         // Each step's output is the next step's input. An empty list returns input
                         // as it is.
-                        accumulator = transformer.transformMap(accumulator, sessionHolder);
-                        current = accumulator;
+                        accumulator = runStep(iterator.next(), accumulator, sessionHolder);
                     }
                 } catch (Throwable e) {
-                    // Any throwable, including a ClassCastException from a list element, is
-                    // captured as a Result.Failure instead of propagating.
-                    current = new Result.Failure(e);
+                    // Covers a payload that cannot be read as a list. Steps that already ran keep
+                    // their results.
+                    reportFailure(e);
                 }
-
-                Throwable exception = (current instanceof Result.Failure ? ((Result.Failure) current).exception : null);
-                if (exception != null) {
-                    String message = AppHelpers.buildErrorMessage(null, exception);
-                    // Failures are reported as non-fatal and logged, not rethrown.
-                    NonFatalReporter.reportNonFatal(0, message, exception);
-                    BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message, exception);
-                }
-                // On failure the original map is returned unchanged
-                if ((current instanceof Result.Failure ? ((Result.Failure) current).exception : null) != null) {
-                    return input;
-                }
-                return (Map) current;
+                return accumulator;
 
             default:
                 SourceResolver sourceResolver = (SourceResolver) payload;
@@ -85,4 +68,26 @@
                 return input;
         }
     }
+
+    /**
+     * Runs one chain element on the map. If it throws, the failure is reported and the map it was
+     * given is returned, so the chain can go on.
+     */
+    private static Map runStep(Object step, Map input, SessionHolder sessionHolder) {
+        try {
+            return ((EventPropertyTransformer) step).transformMap(input, sessionHolder);
+        } catch (Throwable e) {
+            // Any throwable, including a ClassCastException from the list element, counts as a
+            // failure of this step alone.
+            reportFailure(e);
+            return input;
+        }
+    }
+
+    private static void reportFailure(Throwable exception) {
+        String message = AppHelpers.buildErrorMessage(null, exception);
+        // Failures are reported as non-fatal and logged, not rethrown.
+        NonFatalReporter.reportNonFatal(0, message, exception);
+        BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message, exception);
+    }
 }
